Every call in SingleChatApi that acts on a single conversation writes out the conversation's identity by hand. The rule that an empty convType means "single_chat" is copied into the read, pin, recall and delete calls, and so is the step that turns any response into true. If one copy drifts, that call addresses a different conversation type from the others. Rewrite these calls, and the history request, so that the identity, its fallback and the true result are each defined once. Method signatures, endpoints, request bodies and emitted values must stay exactly as they are.

The methods I am looking at all tell the server which conversation they mean, and they do it with the same two keys, conv_type and spec_conv_id. setConversationRead, setConversationPin, recallConversationMessage and deleteConversation each build that small JSONObject inline. requestConversationHistory builds it too, with the literal "single_chat" as the type and targetUid as the id. So one wire concept is spelled out five times in these places.

The part that worries me most is the fallback. Four methods contain convType.ifEmpty { "single_chat" }, and the only thing that ties them together is a comment in setConversationRead, which says that the read, pin, recall and delete calls all do the same. A comment cannot enforce that. If someone changes the rule in one method and forgets another, both still compile, and a conversation can then be marked read under one type and deleted under another.

The second repeated part is the ending. Each of the four commands posts its body and maps the response to true. The explanation that a failure from postJson still reaches the subscriber as an error is written only in setConversationRead, although it holds equally for the other three. A reader of deleteConversation has to work that out alone, or happen to read the read call first.

I therefore want three small private functions. specConvOf builds the identity object and owns the fallback. postForAck posts a body and emits true. postConversationCommand combines them for the common shape, which is a body with "spec_conv" plus a few fields of its own. With these in place, read, recall and delete shrink to their path and the fields that really distinguish them.

Pin does not fit the common shape, because its endpoint takes "spec_convs" as an array, while the other three commands send "spec_conv" as one object. I could give postConversationCommand a flag for that, but a flag with a single user would make the helper harder to read than the method it replaces. Pin instead keeps its own body and uses specConvOf for the element and postForAck for the request. The comment on the array stays, since that difference is easy to get wrong.

While rewriting pin I also drop the route through JSONObject.wrap and listOf. That code makes a Kotlin list of one element and relies on wrap to convert it to a JSONArray. Creating a JSONArray and putting the identity object into it says the same thing directly. The serialized result is equal: an array whose only element is the object with conv_type and spec_conv_id.

Another option is to apply the fallback in the callers and let these methods trust their input. The client class passes convType, specConvId and the remaining arguments straight through to these methods, so the rule would only move there and probably be repeated again. A default parameter value would not help either, because callers pass convType explicitly and an empty string is not a missing argument. The rule belongs where the identity is built.

The history request needs a little care. It has no convType parameter, because it always asks for a single chat. I pass DEFAULT_CONV_TYPE to specConvOf instead of an empty string. An empty string would produce the same body through the fallback, but it would hide the fact that this method chooses the type on purpose. The constant is not empty, so ifEmpty returns it unchanged.

Take setConversationRead with convType "", specConvId "u42" and lastMessageId "m7". The present lines build a "spec_conv" object with conv_type "single_chat" and spec_conv_id "u42", then put last_msg_id "m7" beside it. Under the new lines postConversationCommand puts specConvOf("", "u42") under "spec_conv", which gives the same object, and the lambda then puts last_msg_id "m7". The path is still the read endpoint and a successful response still becomes true.

For pin, take an invented type "team", specConvId "g9" and isPin true. Today the body holds "spec_convs" with one object, whose conv_type is "team" and whose spec_conv_id is "g9", and is_set is true. The new lines give the same body, since a non-empty type passes through ifEmpty untouched. With isPin false only is_set differs, both before and after.

The order of steps should not shift either. At present each method builds its body and calls postJson as soon as it is called, before anyone subscribes. The helpers are ordinary functions that do the same, so I do not wrap anything in a deferred Observable. In postConversationCommand the identity goes in first and the extra fields follow, which matches the order in which the three methods fill the body now.

The lambda parameter has the type JSONObject.() -> Unit, so the call sites can write put("msg_id", messageId) just as they do inside apply today. In principle a lambda could overwrite "spec_conv", because it runs after the identity is set. The helper is private and its three users each put a single unrelated key, so I see no need to guard against that.

Nothing public moves. The public methods keep their names, parameters and return types, so the client class and the history page fetcher compile as they are. The three functions and the constant are private, which keeps the contract of the class as small as before. The comment about the fallback moves to specConvOf and the comment about errors moves to postForAck, so each sits beside the code it describes.

A test should pin the request bodies, because they are what this rewrite could break without any compile error. For read, recall and delete it should check the path, the identity object and the extra field, once with an empty convType and once with a non-empty one. For pin it should check that "spec_convs" is an array of length one. It should also check that a failing post ends in an error rather than true, and that history always sends "single_chat". How best to capture the body depends on NetworkClient, which still has to be checked.

@@ -31,10 +31,7 @@
         size: Int
     ): Observable<ChatHistoryPageData> {
         val body = JSONObject().apply {
-            put("spec_conv", JSONObject().apply {
-                put("conv_type", "single_chat")
-                put("spec_conv_id", targetUid)
-            })
+            put("spec_conv", specConvOf(DEFAULT_CONV_TYPE, targetUid))
             // A null cursor becomes an empty string, so the "cursor" key is always sent.
             put("cursor", cursor.orEmpty())
             // Page size is capped at 200, so a request for 500 sends 200 and a request for 20
@@ -94,19 +91,9 @@
         specConvId: String,
         lastMessageId: String,
     ): Observable<Boolean> {
-        val body = JSONObject().apply {
-            put("spec_conv", JSONObject().apply {
-                // An empty convType falls back to "single_chat", and the read, pin, recall and
-                // delete calls all do the same.
-                put("conv_type", convType.ifEmpty { "single_chat" })
-                put("spec_conv_id", specConvId)
-            })
+        return postConversationCommand("/api/app/im/v1/conversation/read", convType, specConvId) {
             put("last_msg_id", lastMessageId)
         }
-        // The response body is dropped; a failure from postJson still reaches the subscriber as an
-        // error instead of true.
-        return client.postJson("/api/app/im/v1/conversation/read", body)
-            .map { true }
     }
 
     fun setConversationPin(
@@ -115,21 +102,12 @@
         isPin: Boolean,
     ): Observable<Boolean> {
         val body = JSONObject().apply {
-            // JSONObject.wrap turns the one-element list into a JSONArray, so pin sends
-            // "spec_convs" as an array. The other single-conversation calls send "spec_conv" as
-            // one object.
-            put("spec_convs", JSONObject.wrap(
-                listOf(
-                    JSONObject().apply {
-                        put("conv_type", convType.ifEmpty { "single_chat" })
-                        put("spec_conv_id", specConvId)
-                    }
-                )
-            ))
+            // Pin sends "spec_convs" as an array with one element. The other single-conversation
+            // calls send "spec_conv" as one object.
+            put("spec_convs", JSONArray().put(specConvOf(convType, specConvId)))
             put("is_set", isPin)
         }
-        return client.postJson("/api/app/im/v1/conversation_list/pin", body)
-            .map { true }
+        return postForAck("/api/app/im/v1/conversation_list/pin", body)
     }
 
     fun recallConversationMessage(
@@ -137,31 +115,19 @@
         specConvId: String,
         messageId: String,
     ): Observable<Boolean> {
-        val body = JSONObject().apply {
-            put("spec_conv", JSONObject().apply {
-                put("conv_type", convType.ifEmpty { "single_chat" })
-                put("spec_conv_id", specConvId)
-            })
+        return postConversationCommand("/api/app/im/v1/conversation/recall_msg", convType, specConvId) {
             put("msg_id", messageId)
         }
-        return client.postJson("/api/app/im/v1/conversation/recall_msg", body)
-            .map { true }
     }
 
     fun deleteConversation(
         convType: String,
         specConvId: String,
     ): Observable<Boolean> {
-        val body = JSONObject().apply {
-            put("spec_conv", JSONObject().apply {
-                put("conv_type", convType.ifEmpty { "single_chat" })
-                put("spec_conv_id", specConvId)
-            })
+        return postConversationCommand("/api/app/im/v1/conversation/del_conversation", convType, specConvId) {
             // The delete request sets display_status to "del" for the given conversation.
             put("display_status", "del")
         }
-        return client.postJson("/api/app/im/v1/conversation/del_conversation", body)
-            .map { true }
     }
 
     fun conversationListSummary(): Observable<JSONObject> {
@@ -170,4 +136,45 @@
         return client.postJson("/api/app/im/v1/conversation_list/summary", body)
             .map { it }
     }
+
+    /**
+     * Builds the identity object of one conversation. An empty convType falls back to
+     * "single_chat".
+     */
+    private fun specConvOf(convType: String, specConvId: String): JSONObject {
+        return JSONObject().apply {
+            put("conv_type", convType.ifEmpty { DEFAULT_CONV_TYPE })
+            put("spec_conv_id", specConvId)
+        }
+    }
+
+    /**
+     * Posts a command on one conversation. The body holds the identity under "spec_conv", followed
+     * by whatever [fields] puts into it.
+     */
+    private fun postConversationCommand(
+        path: String,
+        convType: String,
+        specConvId: String,
+        fields: JSONObject.() -> Unit,
+    ): Observable<Boolean> {
+        val body = JSONObject().apply {
+            put("spec_conv", specConvOf(convType, specConvId))
+            fields()
+        }
+        return postForAck(path, body)
+    }
+
+    /**
+     * Posts the body and drops the response; a failure from postJson still reaches the subscriber
+     * as an error instead of true.
+     */
+    private fun postForAck(path: String, body: JSONObject): Observable<Boolean> {
+        return client.postJson(path, body)
+            .map { true }
+    }
+
+    private companion object {
+        const val DEFAULT_CONV_TYPE = "single_chat"
+    }
 }
